When a transaction has been sent to the payment processor and answered, but saving it or publishing its event then fails, the service's own audit entry is never written. Nobody can tell from it that the processor was involved. Successful entries do not say whether the stored transaction succeeded, is pending or failed. Such failures should leave an audit entry clearly distinct from a normal creation, with the transaction id if one was stored. Both kinds should carry the status and any processor response code. Existing audit fields, results and the exceptions callers receive must stay as they are.

The order of work in process is what matters here. The processor is called first, its response code is turned into a status, the entity is saved, TRANSACTION_CREATED is published, and only then are the audit fields collected and handed to audit. The present comment says so plainly: the entry is written only after the save succeeds. That is sensible for an entry meaning "a transaction was created", but it leaves a hole exactly where a trace is worth most.

If transactionRepository.save throws, the processor has already given its answer and there is no stored row to show for it. If the save works and publishTransactionEvent throws, there is a row, but still no entry written by this method. The @Audit annotation on the method may well record the incoming request through the audit library, but the payment id and the item id are gathered by hand further down, and on these two paths that code is never reached.

The second gap is in the successful entry itself. It holds the user, collection, action, payment, item and transaction id, and nothing about the outcome. Since the return code is TRANSACTION_CREATED whatever status is stored, an entry reading "Transaction Create" looks identical for a payment that went through and one the processor turned down. The status is worked out a few lines earlier, so leaving it out is an omission rather than a limitation.

I want the facts that never change during the call gathered early. User, collection, payment and item are all known once the provider has been looked up, so the map can be filled before getProcessorResponse runs. After that it only gains what is learned later: the status, the response code, then the transaction id as soon as the save returns. At any point of failure the map then describes precisely how far the work got.

The save and the publishing go together in one try block that catches RuntimeException, writes the failure entry and rethrows the same exception object. Neither call can throw a checked exception here, because process declares none and handles none. Rethrowing unchanged matters because of Hystrix: the Javadoc says ValidateException propagates while other failures may go to methodFallback, and wrapping the exception would disturb that choice. I leave Error alone, since an audit write in that state is unlikely to be dependable.

A tempting alternative is a finally block that always writes one entry. I decide against it because the success entry belongs after the response has been filled, and a finally block would need a flag to know which kind to write. It would also let a failing audit replace the original exception. Another option is writing an entry before the save on every call, but that doubles the volume for normal traffic and forces readers to pair entries up.

The failure entry needs its own action name. Anyone counting entries with "Transaction Create" today is counting creations that completed, and that meaning should hold. So the failure uses "Transaction Create Failed", and the old text stays on the success path. The existing keys keep their spelling, including TransacionId, because stored entries and searches probably depend on it. In a failure entry, the presence of that key is what separates "stored but not announced" from "not stored at all", so no extra step marker is needed.

Auditing inside a catch block brings its own risk: if the database is down, audit may fail for the same reason. That second exception must not hide the first. I attach it with addSuppressed, so the caller gets the original failure with the audit problem still present in its stack trace. On the success path audit stays outside the try block, so an exception from it propagates as it does now and cannot trigger a misleading failure entry.

Null needs care as well. When the processor response is null, nothing is copied onto the response, so its code is most likely null too. The present comparisons cope with that and give FAILED, and the mapping keeps the same order and the same case-insensitive checks in a small method of its own. For the audit I omit the response code key when there is no code, because I would have to check how the audit library treats a null value. The failure entry also records the exception's class name rather than its message, which is steadier to search on.

Take a response code of "none" with a save that returns id 42 and a publish that works. Today the entry has "Transaction Create" and 42, with no hint of the outcome. Afterwards it has those same values plus a TransactionStatus of SUCCESS and a ResponseCode of "none". Now take "PENDING" with a save that throws IllegalStateException. Today the exception leaves the method and audit is never called. Afterwards audit receives "Transaction Create Failed", status PENDING, code "PENDING" and java.lang.IllegalStateException as the failure type, with no TransacionId, and the same exception leaves the method.

I deliberately stop at failures that follow an answer. If getProcessorResponse itself throws, there is no code or status to report, and whether a request ever went out is something only the handler can know. Recording that case properly probably needs information from the handler, so it deserves separate thought. The in-memory conversion to an entity also stays outside the guarded block, which covers the two calls that reach other components.

Tests should capture the map passed to audit. One case fails the save and checks the failed action, the missing id and that the very same exception instance comes out. One fails the publish and expects the id to be present. One makes audit throw during a failed save and expects the save's exception, with the other among its suppressed ones. Further cases should pin the status for "NONE", "pending", an unknown code and null, check that the null case has no response code key, and confirm that a normal creation is audited exactly once with all its previous keys.

@@ -2,7 +2,9 @@
  * Creates and stores one transaction for a payment item. process checks the caller's profile
  * against the item's payment and sends the transaction to the payment processor through
  * TransactionHandler. It then maps the processor's response code to a stored status, saves the
- * transaction, publishes a TRANSACTION_CREATED event and writes an audit entry. The returned code
+ * transaction, publishes a TRANSACTION_CREATED event and writes an audit entry that names the
+ * status. If the save or the event fails, an audit entry for the failure is written instead and
+ * the exception goes on to the caller. When process completes normally, the returned code
  * is TRANSACTION_CREATED whatever the stored status, so callers such as the bulk service read the
  * transaction status to tell success from failure.
  */
@@ -46,6 +48,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateTransactionServiceImpl.class);
 
+    private static final String ACTION_CREATE = "Transaction Create";
+    private static final String ACTION_CREATE_FAILED = "Transaction Create Failed";
+
     @Autowired
     private TransactionHandler transHandler;
 
@@ -57,7 +62,8 @@
 
     /**
      * Hystrix runs this under the payment-key command and does not fall back to methodFallback for
-     * ValidateException, which propagates to the caller.
+     * ValidateException, which propagates to the caller. A failed save or event is audited and its
+     * exception rethrown unchanged, so the audit entry does not affect that choice.
      */
     @Override
     @Audit
@@ -76,6 +82,13 @@
         // copied into the DTO before the entity is built.
         reqTransactionDTO.setCreatedBy(userId);
         PaymentProviderEntity provider = getPaymentProvider(item, payment);
+        // Gathered before the processor is called and completed as the work goes on, so the audit
+        // entry can be written at whichever point the creation ends.
+        final Map<String, Object> fields = new HashMap<>();
+        fields.put("UserId", userId);
+        fields.put("CollectionId", request.getCollectionId());
+        fields.put("PaymentId", payment.getId());
+        fields.put("PaymentItemId", item.getId());
         PaymentProcessorResponse processorResponse = transHandler.getProcessorResponse(reqTransactionDTO, item, payment, provider, request.getLocale());
         TransactionResponse response = new TransactionResponse();
         // processorResponse may be null, in which case no processor data is copied onto the
@@ -84,31 +97,56 @@
             TransactionHandler.setProperties(reqTransactionDTO, processorResponse, response);
         reqTransactionDTO.setResponseCode(response.getResponseCode()).setResponseMessage(response.getResponseMessage());
         TransactionEntity reqTransactionEntity = transactionAssembler.toEntity(reqTransactionDTO).setPaymentItem(item);
-        // The comparison ignores case and is false for a null code, so only NONE gives SUCCESS and
-        // only PENDING gives PENDING; any other code, or none at all, stores FAILED.
-        if ("NONE".equalsIgnoreCase(response.getResponseCode())) {
-            reqTransactionEntity.setStatus(TransactionEntity.Status.SUCCESS);
-        } else if ("PENDING".equalsIgnoreCase(response.getResponseCode())) {
-            reqTransactionEntity.setStatus(TransactionEntity.Status.PENDING);
-        } else {
-            reqTransactionEntity.setStatus(TransactionEntity.Status.FAILED);
+        TransactionEntity.Status status = resolveStatus(response.getResponseCode());
+        reqTransactionEntity.setStatus(status);
+        fields.put("TransactionStatus", status.toString());
+        if (response.getResponseCode() != null)
+            fields.put("ResponseCode", response.getResponseCode());
+        TransactionEntity savedTransaction;
+        try {
+            // Saved before the event is published, so the event and the response carry the stored
+            // id and state.
+            savedTransaction = transactionRepository.save(reqTransactionEntity);
+            fields.put("TransacionId", savedTransaction.getId());
+            paymentEventServiceExt.publishTransactionEvent(TransactionEvent.Events.TRANSACTION_CREATED, collectionId, transactionAssembler.toDto(savedTransaction));
+        } catch (RuntimeException e) {
+            auditFailedCreation(fields, e);
+            throw e;
         }
-        // Saved before the event is published, so the event and the response carry the stored id
-        // and state.
-        TransactionEntity savedTransaction = transactionRepository.save(reqTransactionEntity);
-        paymentEventServiceExt.publishTransactionEvent(TransactionEvent.Events.TRANSACTION_CREATED, collectionId, transactionAssembler.toDto(savedTransaction));
         response.setTransaction(transactionAssembler.toDto(savedTransaction)).setCode(ResponseCode.TRANSACTION_CREATED);
-        final Map<String, Object> fields = new HashMap<>();
-        fields.put("UserId", userId);
-        fields.put("CollectionId", request.getCollectionId());
-        fields.put("ActionName", "Transaction Create");
-        fields.put("PaymentId", payment.getId());
-        fields.put("PaymentItemId", item.getId());
-        fields.put("TransacionId", savedTransaction.getId());
-        // The audit entry is written only after the save succeeds, and it records the saved
-        // transaction's id.
+        // This entry is written only after the save and the event succeed; their failures are
+        // audited under a different action name.
+        fields.put("ActionName", ACTION_CREATE);
         audit(fields);
         LOGGER.debug("<< Create Transaction Service");
         return response;
     }
+
+    /**
+     * The comparison ignores case and is false for a null code, so only NONE gives SUCCESS and only
+     * PENDING gives PENDING; any other code, or none at all, gives FAILED.
+     */
+    private static TransactionEntity.Status resolveStatus(final String responseCode) {
+        if ("NONE".equalsIgnoreCase(responseCode)) {
+            return TransactionEntity.Status.SUCCESS;
+        } else if ("PENDING".equalsIgnoreCase(responseCode)) {
+            return TransactionEntity.Status.PENDING;
+        }
+        return TransactionEntity.Status.FAILED;
+    }
+
+    /**
+     * Audits a transaction that the processor has answered but that could not be saved or
+     * announced. The fields hold a TransacionId only if the save succeeded. An exception from the
+     * audit is attached to the original failure and never replaces it.
+     */
+    private void auditFailedCreation(final Map<String, Object> fields, final RuntimeException failure) {
+        fields.put("ActionName", ACTION_CREATE_FAILED);
+        fields.put("FailureType", failure.getClass().getName());
+        try {
+            audit(fields);
+        } catch (RuntimeException auditFailure) {
+            failure.addSuppressed(auditFailure);
+        }
+    }
 }
